The measurement history tests only walk the happy paths: every history has rows, every dialog gets complete input, and every confirmation is accepted. Nothing checks how the screen behaves at the edges. That means a child with no measurements yet, deleting the last measurement, a blank weight or height in the measurement dialog, and backing out of a delete confirmation. These are the cases most likely to store a bad row or delete data by mistake. Add tests that show nothing is stored, changed or deleted in them, and that the screen stays consistent.

Every test in this class except the reminder test seeds at least one Calculo row, completes the measurement dialog with valid numbers, and accepts every confirmation through Screens.confirm. The only unusual start it covers is a reminder for a deleted child, which must show layoutEmpty. So the rules that guard the data are never exercised. No test checks what happens when the input is incomplete, when the user backs out, or when the list runs empty. A regression in any of those would pass the whole suite.

The riskiest gap is invalid input in the measurement dialog. The FAB test types "18" and "110" and expects a row and a ResultActivity start. The edit test replaces "15.0" with "16" and expects the row to be updated. Nothing pins down what a blank field does. For the FAB, a blank height would probably either fail to parse or lead to a division by zero in the IMC. Either would store a nonsense row or crash after the 250 ms delay. For the edit dialog, a blank weight could overwrite a valid stored IMC.

I want one test for each dialog. In the new-measurement case, Bruno gets the same two seeded rows as in the FAB test. The test types "18" as weight and leaves the height blank. It taps calcular and then advances the main looper by 250 ms, the same delay the FAB test uses, so any delayed store would have run by then. Today that input has no defined result. The test will require that the table still holds 2 rows and that the list still shows 2. It will also require that getNextStartedActivity returns null, so no result screen opens, and that the dialog is still showing so the user can correct the value. The last check is what I expect from the app, but it is the behaviour a user would want, so pinning it down is worthwhile.

In the edit case, the seeded row has IMC 15 and percentile 40, as in swipeRightThenEdit. The test clears et_peso and taps calcular. The valid path gives IMC 16 and a new percentile. The blank path must leave the stored IMC at 15 and the percentile at 40, and the row must still read "IMC: 15" and "Percentil: 40". Comparing both the database and the row catches either a write that went through or a list that was redrawn from stale state.

The second gap is the empty list. openHistory is always reached with seeded rows. I add a test that opens Bruno's history with no measurements at all. openHistory still checks that the header reads Bruno, so the right child is shown. The list must then have no laid-out rows and layoutEmpty must be visible. A related case is deleting the only measurement. The existing delete test starts with two rows and checks that one remains, so the path that empties the list is never taken. The new test seeds a single row, swipes left, taps delete and confirms. It then expects an empty table, zero rows on screen and the empty layout. That last point matters because an adapter that drops its last item without telling the fragment would leave a blank screen.

The third gap is declining a confirmation. Screens.confirm always accepts. A dialog that deleted on dismiss, or a listener wired to the wrong button, would not show up in any test. I want two tests. One swipes left, taps delete, then closes the confirmation without accepting it. The measurement must still be stored under the same id and still be shown. The other opens the toolbar menu's child delete and closes that confirmation the same way. The child must still be in childDao with its name, its one measurement must still be in calculoDao, and the screen must still be the history and not the children list. That is the reverse of the final assertions in optionsMenuEditsAndDeletesTheChild.

To close a dialog without accepting it I use Dialog.cancel on ShadowDialog.getLatestDialog(). I could instead look up the negative button of an AlertDialog. But I would have to know which AlertDialog class the app builds, and whether the confirmation is an AlertDialog at all. cancel works on any Dialog and is what the back key or a tap outside does. That is the most common way a user backs out, and it also reaches the cancel path rather than only the negative button's listener. The test helper calls idle() afterwards, so any fragment transaction or refresh that cancelling posts has run before the assertions.

Two small helpers keep the new tests readable and match the existing percentil and screen helpers. One reports whether the history screen's layoutEmpty is visible. The other cancels the latest dialog and idles. I am leaving aReminderForAChildSinceDeletedOpensAnEmptyHistory unchanged rather than rewriting it onto the helper, so none of its existing checks change.

I keep the new tests next to the cases they complement. The empty-history test follows the ordering test. The blank-height test follows the FAB test. The last-delete and cancelled-delete tests follow the swipe-left delete. The blank-weight test follows the swipe-right edit. The cancelled child delete goes at the end, after the menu test. The class comment describes what the tests do, so it gains a sentence on these edge cases so that it stays accurate.

A few details need care. getChildCount counts laid-out rows. It is 0 for an empty adapter and 1 or 2 for the small lists used here, all of which fit on the configured w360dp-h800dp screen. The blank-height test reads the row count straight after idling past the delay, as the FAB test does, so a late refresh would be caught.

getNextStartedActivity consumes the intent, but each test has its own Activity_Master, so an earlier start cannot leak in. In the child-delete test the menu is taken from the toolbar after openHistory, exactly as the existing menu test does it. In the cancelled measurement-delete test the kept row is checked by id as well as by count, so a delete that hit the wrong row and a reinsert would still fail.

Two inputs show the difference. Take a history with rows of 40 and 20 percentile and a dialog with weight "18" and an empty height. Today nothing checks the outcome. With the new test the suite requires 2 stored rows, 2 rows on screen, no started activity and an open dialog. Take a history with one row dated a day ago and delete it with confirmation. Today only the two-row case is covered. With the new test the suite requires an empty table, zero rows on screen and a visible layoutEmpty.

None of this alters what the existing tests assert. setUp still stores Ana before Bruno, and openHistory still taps row 1. The new tests only add scenarios and assertions. No existing check is loosened, and no shared helper changes its behaviour for the current callers.

@@ -5,7 +5,9 @@
  * launch intent, acts on it with taps, swipes, dialogs, the chart popup or the toolbar menu, and
  * then checks both the rows on screen and what calculoDao and childDao hold. setUp runs before
  * each test and fixes the order of the children list, which openHistory relies on when it taps a
- * row.
+ * row. Edge cases cover an empty history, a blank weight or height the measurement dialog must
+ * reject, and confirmations closed without being accepted, none of which may store, change or
+ * delete anything.
  */
 package pt.LanreTra.imc_inf.fragment;
 
@@ -106,6 +108,20 @@
         return text(list.getChildAt(row), R.id.percentil);
     }
 
+    /** Whether the history screen shows its empty layout instead of rows. */
+    private boolean showsEmpty() {
+        return screen().getView().findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the latest dialog the way the back key or a tap outside it would, so nothing in it is
+     * accepted, then runs whatever closing it posted.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     @Test
     public void historyIsNewestFirstAndATapOpensThatResult() {
         long now = System.currentTimeMillis();
@@ -137,6 +153,15 @@
     }
 
     @Test
+    public void aChildWithoutMeasurementsShowsTheEmptyHistory() {
+        // Bruno has nothing stored; openHistory still checks that his name is in the header.
+        RecyclerView list = openHistory();
+        assertEquals(0, list.getChildCount());
+        assertTrue(showsEmpty());
+        assertTrue(db.calculoDao().getAllFromChildId(child.getId()).isEmpty());
+    }
+
+    @Test
     public void fabAddsAMeasurementStoredForTheChildShownOnTopAndOpensTheResult() {
         long now = System.currentTimeMillis();
         Screens.measurement(child, now - 30 * DAY, 15.1f, 40, 59);
@@ -176,6 +201,30 @@
         assertEquals(31, stored.getPercentil());
         // The top row shows the stored percentile, so the list was refreshed after the store.
         assertEquals("Percentil: 31", percentil(list, 0));
+    }
+
+    @Test
+    public void fabWithAnEmptyHeightStoresNothingAndOpensNoResult() {
+        long now = System.currentTimeMillis();
+        Screens.measurement(child, now - 30 * DAY, 15.1f, 40, 59);
+        Screens.measurement(child, now - 60 * DAY, 15.2f, 20, 58);
+        RecyclerView list = openHistory();
+
+        master.findViewById(R.id.fb_addNew).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_peso)).setText("18");
+        ((EditText) dialog.findViewById(R.id.et_altura)).setText("");
+        dialog.findViewById(R.id.calcular).performClick();
+        // Past the 250 ms delay a valid measurement waits for, so a late store would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        assertNull(shadowOf(master).getNextStartedActivity());
+        // The dialog stays open so the missing height can be filled in.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, db.calculoDao().getAllFromChildId(child.getId()).size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Percentil: 40", percentil(list, 0));
+        assertEquals("Percentil: 20", percentil(list, 1));
     }
 
     @Test
@@ -240,6 +289,39 @@
     }
 
     @Test
+    public void deletingTheLastMeasurementShowsTheEmptyHistory() {
+        Screens.measurement(child, System.currentTimeMillis() - DAY, 15, 40, 60);
+        RecyclerView list = openHistory();
+        assertTrue(!showsEmpty());
+
+        Screens.openButton(list, 0, false);
+        Screens.tapButton(list, 0, false);
+        Screens.confirm();
+
+        assertTrue(db.calculoDao().getAllFromChildId(child.getId()).isEmpty());
+        assertEquals(0, list.getChildCount());
+        // The screen switches to its empty layout instead of leaving a blank list.
+        assertTrue(showsEmpty());
+    }
+
+    @Test
+    public void swipeLeftThenCancelKeepsTheMeasurement() {
+        Calculo calculo = Screens.measurement(child, System.currentTimeMillis() - DAY, 15, 40, 60);
+        RecyclerView list = openHistory();
+
+        Screens.openButton(list, 0, false);
+        Screens.tapButton(list, 0, false);
+        // The confirmation is closed without being accepted.
+        cancelLatestDialog();
+
+        List<Calculo> stored = db.calculoDao().getAllFromChildId(child.getId());
+        assertEquals(1, stored.size());
+        assertEquals(calculo.getId(), stored.get(0).getId());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Percentil: 40", percentil(list, 0));
+    }
+
+    @Test
     public void swipeRightThenEditUpdatesTheMeasurement() {
         Calculo calculo = Screens.measurement(child, System.currentTimeMillis() - DAY, 15, 40, 60);
         RecyclerView list = openHistory();
@@ -265,6 +347,28 @@
     }
 
     @Test
+    public void editWithAnEmptyWeightKeepsTheMeasurement() {
+        Calculo calculo = Screens.measurement(child, System.currentTimeMillis() - DAY, 15, 40, 60);
+        RecyclerView list = openHistory();
+
+        Screens.openButton(list, 0, true);
+        Screens.tapButton(list, 0, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_peso)).setText("");
+        dialog.findViewById(R.id.calcular).performClick();
+        idle();
+
+        // Nothing is saved from a blank weight: the stored IMC and percentile stay as they were.
+        List<Calculo> stored = db.calculoDao().getAllFromChildId(child.getId());
+        assertEquals(1, stored.size());
+        assertEquals(calculo.getId(), stored.get(0).getId());
+        assertEquals(15f, stored.get(0).getImc(), 0.001f);
+        assertEquals(40, stored.get(0).getPercentil());
+        assertEquals("IMC: 15", text(list.getChildAt(0), R.id.imc));
+        assertEquals("Percentil: 40", percentil(list, 0));
+    }
+
+    @Test
     public void chartButtonOpensThePopupAndEachEntryItsChart() {
         Screens.measurement(child, System.currentTimeMillis() - DAY, 15, 40, 60);
         openHistory();
@@ -307,4 +411,23 @@
         assertTrue(db.calculoDao().getAllFromChildId(child.getId()).isEmpty());
         assertTrue(screen() instanceof ChildrenListFragment);
     }
+
+    @Test
+    public void cancellingTheChildDeleteKeepsTheChildAndItsHistory() {
+        Screens.measurement(child, System.currentTimeMillis() - DAY, 15, 40, 60);
+        RecyclerView list = openHistory();
+        Menu menu = ((Toolbar) master.findViewById(R.id.toolbar)).getMenu();
+
+        menu.performIdentifierAction(R.id.menu_child_delete, 0);
+        // The confirmation is closed without being accepted.
+        cancelLatestDialog();
+
+        assertNotNull(db.childDao().getById(child.getId()));
+        assertEquals("Bruno", db.childDao().getById(child.getId()).getName());
+        assertEquals(1, db.calculoDao().getAllFromChildId(child.getId()).size());
+        // The history stays on screen with its row instead of going back to the children list.
+        assertTrue(screen() instanceof MeasuermentListFragment);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Percentil: 40", percentil(list, 0));
+    }
 }
